When NFC is present but switched off, the check shows a dialog offering to open the settings and returns false at once. The caller never learns what the user then chose: whether they went to the settings page or declined. The payment screens therefore cannot react, for example by leaving the screen when the user declines or by checking again when they come back from the settings. Callers should be able to ask to be told the user's choice. The existing one-argument check must keep working exactly as it does now.

Today checkNFCEnabled(Context) has three outcomes. With no adapter it returns false silently. With an adapter that is on it returns true. With an adapter that is off it builds a CustomDialog with a "取消" and a "确定" button, shows it, and returns false before the user has touched anything. The header comment says this outright: the result reflects only the state at the time of the call, and the user's choice does not change it. The two click listeners dismiss the dialog, and the positive one first starts the NFC or wireless settings activity. Nothing leaves the method that would tell the caller which of the two happened.

The cause is plain. The dialog is asynchronous, and the return value can only describe the moment of the call. The payment activities call the check in an if and go on with NFC work only when it returns true. In the false case they probably just stay where they are. They cannot tell a device without NFC from a user who is still looking at the dialog, or from one who has declined, and they get no signal that the user has gone to settings and may come back with NFC turned on.

What is missing is a way to hear about the click. I want a small callback interface nested in the class with two methods, onSettingsOpened and onCancelled, and a second checkNFCEnabled that takes a Context and one of these listeners. The existing one-argument method stays with the same signature and simply delegates with a null listener. Existing callers compile unchanged and behave exactly as before, the same dialog, texts and return values.

I prefer this to changing the return type to something richer, such as an enum or an int. That would break both payment screens, and it still could not describe the user's choice, because the choice happens after the method has returned. I also prefer it to passing in the DialogInterface.OnClickListener objects themselves. The caller would then have to redo the reflection lookup of ACTION_NFC_SETTINGS and the startActivity call, and that is exactly the part of this class worth keeping in one place. A purpose-built listener with two intent-revealing methods keeps the settings logic here and hands callers only the outcome.

In the negative button I call onCancelled after dialog.dismiss(). In the positive button I call onSettingsOpened after context.startActivity(intent) and dialog.dismiss(). Both calls are guarded by a null check, since the delegating overload passes null. The order means the dialog is already gone when the caller reacts, so a caller that finishes its activity in onCancelled does not leave a dialog attached to a dying window. If startActivity throws because no activity handles the action, the listener is not called. The exception propagates as it does today, and I am not changing that behaviour.

The listener is only ever invoked from the dialog. When the device has no adapter, or NFC is already on, the method returns false or true as before, and no callback fires. A caller distinguishes the cases by combining the two: true means go ahead, and false followed by a callback means the dialog was shown. I do not add a callback for the dialog being dismissed by the back key. That would need a cancel listener on whatever create() returns, and I would rather not assume CustomDialog's API beyond the builder calls the file already makes.

Two comments become incomplete. The file header says the user's choice does not change the result. That remains true of the return value, but it should now mention that the choice can be reported through the listener. The comment above show(), which explains that false comes back while the dialog is still on screen, should point to the listener as the way to learn the eventual choice.

Take a device with NFC hardware switched off, where the caller passes a listener and the user taps "取消". Today the method returns false and the tap only dismisses the dialog. With the new lines the method still returns false, and after the tap onCancelled runs once and onSettingsOpened never does. If the user instead taps "确定", the settings activity is started as before, whether the reflected ACTION_NFC_SETTINGS or ACTION_WIRELESS_SETTINGS, and then onSettingsOpened runs once. For the existing call checkNFCEnabled(getContext()) on the same device, both today and afterwards the result is false and the dialog behaves identically, with no callback.

A test should pin down four things. The one-argument call behaves as before in all three device states. With a listener and NFC on, the result is true and neither method is called. With a listener and no adapter, the result is false and neither method is called. With NFC off, a click on each button invokes exactly the matching method once, after the dialog is dismissed. For the positive button, the started intent should still carry the NFC settings action when it exists.

@@ -1,7 +1,8 @@
 /*
  * Checks whether NFC can be used right now. When the hardware exists but is switched off, it shows
  * a dialog offering to open the system settings. The result reflects only the state at the time of
- * the call, and the user's choice in the dialog does not change it.
+ * the call, and the user's choice in the dialog does not change it. Callers that need that choice
+ * can pass an NfcDialogListener, which is told which button the user pressed.
  */
 package com.yj.www.frameworks.tools;
 
@@ -15,7 +16,23 @@
 
 public class NfcUtil {
 
+    /**
+     * Told which button the user pressed in the dialog that checkNFCEnabled shows when NFC is
+     * switched off. Each method runs after the dialog has been dismissed.
+     */
+    public interface NfcDialogListener {
+        /** The user chose to open the NFC (or wireless) settings page. */
+        void onSettingsOpened();
+
+        /** The user declined to open the settings. */
+        void onCancelled();
+    }
+
     public static boolean checkNFCEnabled(final Context context) {
+        return checkNFCEnabled(context, null);
+    }
+
+    public static boolean checkNFCEnabled(final Context context, final NfcDialogListener listener) {
         boolean isEnabled = false;
         
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
@@ -34,6 +51,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
                     }
                 });
                 b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -58,10 +78,13 @@
                         Intent intent = new Intent(action);
                         context.startActivity(intent);
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 });
                 // show returns at once, so the method returns false while the dialog is still on
-                // screen.
+                // screen. The user's later choice reaches the caller only through the listener.
                 b.create().show();
             } else {
                 // Only this branch, with hardware present and switched on, yields true.
